Every event this logger writes lands in logcat at info level. Failure events such as a rejected upload or a failed cleanup show up next to routine "started" events. They cannot be filtered by priority, and a quiet debug-only logger cannot be made either. We want two things. A logger should be able to write at another standard Android priority chosen when it is built. A caller should be able to raise or lower the priority of a single event. Existing callers must keep getting exactly the info-level output they get today, and a priority outside the Android range should be rejected clearly.

Today the log method does all its work and then ends with a hard-coded Log.i(tag, entry). It sanitizes the severity string, drops tag entries whose lowercased key contains a word from SENSITIVE_KEYS, renders the rest through n_2.X with an EntryFormatter, and joins the non-blank parts. The class comment says it plainly: "Logger backed by android.util.Log at info level." Nothing in the class lets a caller choose another level. Callers log events such as "research.upload.status.failure", "capture.server.rejected" and "rtc.call.cleanup.completed" with a destroyFailed category, and all of them come out as I lines, the same as "rtc.call.started".

I have two needs. The first is a logger-wide priority: a logger built for noisy diagnostics could write at debug, and one for a critical path could write at warn. The second is a per-event priority: the same logger instance is shared across success and failure paths, so one constructor choice cannot express "this particular event is a failure". I want both. The existing two-argument log uses the logger's default priority, and a three-argument overload takes the priority first.

For the write itself I use Log.println(priority, tag, entry) instead of switching between Log.v, Log.d, Log.i and so on. Log.println is the single entry point that takes the priority as an int, and Log.i(tag, msg) goes to the same main buffer at Log.INFO. So keeping Log.INFO as the default leaves the output of the one-argument constructor plus two-argument log exactly as it is. A switch statement would be longer, and it would need a default branch for a case the validation already excludes.

The default comes from a second constructor, RedactingLogger(String tag, int defaultPriority). The existing RedactingLogger(String tag) delegates to it with Log.INFO. That keeps new RedactingLogger("ResearchCommunityVoice") and RedactingLogger("ResearchCapture") compiling and behaving as before. I store the value in a public final defaultPriority field next to the public final tag, in the same style, so wiring code can read it back.

The two-argument log keeps its @Override and signature, because EventLogger and the Kotlin and Java call sites depend on it. Its body becomes a single call to log(defaultPriority, severity, tags). The old body moves into the new public final log(int priority, String severity, Map tags), so there is still exactly one place that does the filtering and formatting. Overload resolution is unambiguous: existing calls pass a String first and a Map second, and the new method needs an int first. Call sites such as analytics.log("capture.prompt", mapMapOf) or telemetry.log("research.upload.interrupted", mapOf(...)) bind exactly as before.

Validation needs care. The Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A stray value like 0 or 42 passed to Log.println would reach logcat with a level no viewer maps cleanly. I add a private static checkPriority that returns the value when it lies within Log.VERBOSE through Log.ASSERT. Otherwise it throws IllegalArgumentException with "Unsupported log priority: " plus the number. The constructor runs it when assigning defaultPriority, so a bad default fails at construction and not on the first event. The three-argument log runs it first, before sanitize or any map iteration. An invalid priority therefore surfaces as that exception even when the map would also have produced the documented ClassCastException for non-string keys. The two-argument path can never throw it, since defaultPriority was already checked.

Two examples. With new RedactingLogger("ResearchCapture") and log("capture.server.rejected", {"status": "413"}), the current code writes "capture.server.rejected status…" through Log.i, so the line is at priority 4. With the new code the priority is defaultPriority, which is Log.INFO, and Log.println(4, "ResearchCapture", entry) writes the same text at the same level. With the same logger, log(Log.WARN, "capture.server.rejected", {"status": "413", "token": "x"}) still drops the token entry, because its lowercased key contains "token". It builds the identical entry string and writes it at priority 5, a W line. new RedactingLogger("x", 9) throws IllegalArgumentException with "Unsupported log priority: 9", and so does log(1, "e", map).

I deliberately leave Log.isLoggable out. Consulting it would change which lines appear today, since on some platform versions it throws for tags longer than 23 characters, and "ResearchCommunityVoice" is already close to that. The filtering, sanitizing and rendering steps stay untouched, only the final write and the entry point change.

The comments have to follow. The header comment currently opens with "Writes one info-level logcat line per event" and ends by saying a final n_2.X call builds the logged line. I rewrite it to describe the default and per-call priority and the Log.println write, and keep the rest of its description of the pipeline. The class Javadoc's "at info level" becomes "at a configurable priority, info by default", and the new constructor, overload and helper each get a short Javadoc that names the accepted range and the exception.

A test, probably under Robolectric with ShadowLog, should pin down four things. The one-argument constructor with two-argument log produces an item of type Log.INFO with unchanged text. A logger built with Log.DEBUG writes D lines. log(Log.ERROR, …) overrides the default for that call only. Priorities 1 and 8 throw IllegalArgumentException from both the constructor and the overload. A further case should confirm that sensitive keys are still dropped on the three-argument path.

@@ -1,9 +1,11 @@
 /*
- * Writes one info-level logcat line per event under the tag given at construction. log lowercases
+ * Writes one logcat line per event under the tag given at construction, at the priority passed to
+ * the three-argument log or, for the two-argument log, at the default priority chosen at
+ * construction (Log.INFO unless another is given). log lowercases
  * each tag key, skips the entry when m_2.b0 matches the key against any word in SENSITIVE_KEYS,
  * and renders the remaining entries through n_2.X with an EntryFormatter bound to this logger. It
  * then keeps the sanitized severity and that rendering only where StringsKt.isBlank is false, and a final
- * n_2.X call builds the logged line.
+ * n_2.X call builds the logged line, which Log.println writes at the chosen priority.
  */
 package app.log;
 
@@ -24,7 +26,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Logger backed by android.util.Log at info level.
+ * Logger backed by android.util.Log at a configurable priority, info by default.
  * Tags whose keys contain a sensitive word are dropped and control characters
  * are stripped from the message before it is written to logcat.
  */
@@ -32,13 +34,37 @@
     /** Marker that ServiceFactory reads before it builds a logger. */
     public static final Object LOCK = new Object();
     public final String tag;
+    /** Priority used by {@link #log(String, Map)}, one of the android.util.Log constants. */
+    public final int defaultPriority;
 
     public RedactingLogger(String tag) {
+        this(tag, Log.INFO);
+    }
+
+    /**
+     * Creates a logger whose two-argument log writes at the given android.util.Log priority,
+     * from Log.VERBOSE to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public RedactingLogger(String tag, int defaultPriority) {
         this.tag = tag;
+        this.defaultPriority = checkPriority(defaultPriority);
     }
 
     @Override
     public final void log(String severity, Map tags) {
+        log(defaultPriority, severity, tags);
+    }
+
+    /**
+     * Same as log(String, Map) but writes the line at the given android.util.Log priority
+     * instead of the default one, so single events such as failures can be raised or lowered.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public final void log(int priority, String severity, Map tags) {
+        checkPriority(priority);
         String sanitizedSeverity = sanitize(severity);
         ArrayList<Object> kept = new ArrayList<>();
         entries:
@@ -63,7 +89,7 @@
             }
         }
         String entry = n_2.X(parts, " ", null, null, null, 62);
-        Log.i(tag, entry);
+        Log.println(priority, tag, entry);
     }
 
     public static final Set<String> SENSITIVE_KEYS = SetsKt.setOf(new String[]{
@@ -93,4 +119,16 @@
         }
         return m_2.v0(128, builder.toString());
     }
+
+    /**
+     * Returns the priority unchanged when it is one of the android.util.Log levels, Log.VERBOSE
+     * through Log.ASSERT, and throws IllegalArgumentException otherwise, so an out-of-range value
+     * fails at the call site instead of reaching logcat with an undefined level.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        return priority;
+    }
 }
